The older-diary tests keep spelling out the same low-level steps. Opening a user's list and waiting for its first rows, finding a diary's position by id, and clicking that row on the inner list are each written out in several places. Fixed-length settling waits appear as a wait on a condition that never holds, often with a comment explaining the trick. This repetition makes the tests harder to read, and the copies can drift apart. Each step should be written once and used everywhere, and every existing check must stay as strict as it is now.

Several steps in these tests are written out again and again. The diary helpers `diaryPages` and `alterDiary` both start the same way. Each builds the list with `userDiaries(uid)` and waits, up to 10000 ms, until `diaryAdapter.getCount() > 0`. Each then finds the diary's position with `diaries.diaries.indexOf(diary(diaries, did))`. The own-list half of `onlyTheAuthorEditsADiary` repeats the same open-and-wait pair for uid 102.

Clicking a row is duplicated in the same way. `userDiariesListOpenAndDelete` and `diaryPages` each fetch the plain `ListView` through `diaries.listView.findViewById(android.R.id.list)`. Each then calls `performItemClick(null, index, index)`. The comment that explains why position and id are passed equal lives in only one of the two copies.

The third repetition is the deliberate fixed wait. It is written as `Screen.waitFor(() -> false, N)` in six places. Three of them pause 500 ms after a refused action to prove that nothing reached the store. One pauses 1000 ms in the paging test. One pauses 100 ms before `page` looks up the current page view, and one pauses 300 ms in `pullUp` so the layout follows `setSelection`. A reader has to recognise each time that the lambda never becomes true, and one test spends a whole comment on saying so. A named `pause` says what is meant directly.

The cause is simple. Each test and helper grew on its own, and the shared steps were never pulled into helpers. The `diary` helper also does only half of its job. It returns the bean, but every caller then asks the list for the bean's index, so the list is searched twice.

I want a few small private helpers, each doing one of these steps. `loadedDiaries(uid)` opens the list and waits for its first rows, using the same `> 0` condition and 10000 ms limit as the copies it replaces. `clickRow(diaries, index)` performs the click on the inner list and carries the single copy of the comment about equal position and id. `indexOf(diaries, did)` replaces `diary`: it walks the list by position and returns the index of the first diary whose `getId()` equals `did`. It keeps the same `AssertionError("no diary " + did)` when no diary matches. `pause(millis)` wraps `Screen.waitFor(() -> false, millis)`, and the one comment about the never-true condition moves into it.

The code suggests another route: keep `diary` and wrap it, so callers write `indexOf(diary(...))` through one more helper. That keeps a second linear search for no gain. Every caller wants the position, never the bean. Searching by position once is simpler and reads the same. `diary` is private to this class, so replacing it affects nothing else.

I also consider letting `loadedDiaries` take an expected row count, so that the three tests waiting for exactly nine rows could use it too. I decide against that. Those waits are part of what the tests check: they assert on user 101's seed count. Keeping the assertion in the test keeps the number next to the test's own comment about the seed. I leave `userDiaries("101")` followed by the `== 9` wait untouched wherever it appears. Routing those through a `> 0` wait first would add nothing and could only hide the exact check behind a helper.

For `pause`, the parameter type matters. Every current call passes an int literal to `Screen.waitFor`. I do not know whether that method declares an int or a long, so I give `pause` an `int` parameter. It will widen if `waitFor` takes a long and match exactly if it takes an int. Either way, each call site passes the same number it passes today.

Take a concrete input. Suppose 3001 sits at position 4 of user 101's loaded list. Today `diaryPages("101", "3001")` searches the list in `diary`, returns that bean, and `indexOf` on the list gives 4. It then clicks position 4 with id 4. With the helpers, `indexOf(diaries, "3001")` returns 4 directly, and `clickRow` clicks position 4 with id 4. A null `did`, as `likeADiaryOnce` passes for uid 103, still resolves to 0 through the same conditional, now written inline as the argument to `clickRow`. A missing id such as "3999" still throws `AssertionError` with the message "no diary 3999".

One edge case needs care. The old lookup relied on `List.indexOf` and therefore on `DiaryBean`'s `equals`. If two loaded beans were equal under some overridden `equals` but had different ids, the old code could in principle return an earlier index than the one whose id matched. The new search matches on id alone, which is what the helper's javadoc always said it did. With the seed data each id appears once, so both forms give the same position.

The new loop calls `diaries.diaries.size()` and `get(i)`. `get(0)`, `indexOf` and iteration are already used on that field, so it is probably a `List`, and `size()` is available. The cast to `DiaryBean` is the same cast the old loop made.

For the pauses, `pause(500)` runs exactly what `Screen.waitFor(() -> false, 500)` ran: the full 500 ms, returning false. The result was never used at any of these sites, so nothing observable changes.

Some comments need mending. `likeADiaryOnce` loses its explanation of the never-true condition because `pause` now carries it. The remaining sentence still states why 500 ms is enough. The `page` and `pullUp` comments already speak of "a short pause" and "the pause", so they stay true. In `userDiariesListOpenAndDelete`, the comment that the click goes to the plain `ListView` inside the pull-refresh view stays, and the sentence about equal position and id moves into `clickRow`. The `alterDiary` comment about calling `editDiary` directly with the index stays accurate.

What should pin this down is the existing tests, unchanged in what they assert. The first test still checks that the diary pages open on the clicked index and receive all nine diaries. The like, empty-diary and empty-comment tests still check that the store is unchanged after their pauses. The paging test still checks nine rows after its 1000 ms pause and ten after the refresh. No check is dropped or loosened: every `assertTrue`, `assertEquals` and `assertNull` stays exactly as it is. `ListView` remains imported for `menu()`, the report test and `pullUp`.

@@ -77,11 +77,9 @@
         assertTrue(Screen.texts().contains(((DiaryBean) diaries.diaries.get(0)).content));
 
         // a diary opens in the diary pages, at its place in the list
-        int first = diaries.diaries.indexOf(diary(diaries, "3001"));
-        // The row click goes to the plain ListView inside the pull-refresh view. Position and id
-        // are passed equal, so a listener reading either one gets the diary's index.
-        ListView list = diaries.listView.findViewById(android.R.id.list);
-        list.performItemClick(null, first, first);
+        int first = indexOf(diaries, "3001");
+        // The row click goes to the plain ListView inside the pull-refresh view.
+        clickRow(diaries, first);
         // The diary pages receive the whole list of nine and open on the clicked index rather than
         // on the first page.
         DiaryContentActivity content = AppStart.next(diaries, DiaryContentActivity.class);
@@ -144,9 +142,8 @@
         // a second tap is refused here: the backend's like would take it back
         tap(content, R.id.ib_like);
         assertEquals("你已经赞过", ShadowToast.getTextOfLatestToast());
-        // The condition never holds, so the wait runs its full 500 ms. A request sent by mistake
-        // would reach the store in that time.
-        Screen.waitFor(() -> false, 500);
+        // The full 500 ms pass. A request sent by mistake would reach the store in that time.
+        pause(500);
         assertTrue(backend.store.notes.get(did).likes.contains("102"));
     }
 
@@ -290,8 +287,7 @@
         assertNull(Screen.find(R.id.bt_delete));
         others.finish();
 
-        UserDiaryActivity mine = userDiaries("102");
-        assertTrue(Screen.waitFor(() -> mine.diaryAdapter.getCount() > 0, 10000));
+        UserDiaryActivity mine = loadedDiaries("102");
         tap(mine, R.id.bt_edit);
         AlterDiaryActivity alter = AppStart.next(mine, AlterDiaryActivity.class);
         // The edit button on the user's own list opens the editor for a diary whose uid is 102,
@@ -324,7 +320,7 @@
         // After the refusal the editor stays open, and the paused wait shows the stored text is
         // unchanged.
         assertFalse(alter.isFinishing());
-        Screen.waitFor(() -> false, 500);
+        pause(500);
         assertEquals("故宫博物院：第一站", backend.store.notes.get("3001").content);
     }
 
@@ -337,7 +333,7 @@
         ((TextView) Screen.find(R.id.et_comment)).setText("   ");
         Screen.find(R.id.bt_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        Screen.waitFor(() -> false, 500);
+        pause(500);
         // The store's full comment count for 3001, replies included, is the same before and after
         // the refused send.
         assertEquals(before, backend.store.commentsOf("3001").size());
@@ -358,7 +354,7 @@
         addNote("101", "3902");
         pullUp(diaries.listView);
         // The list keeps its nine rows after the second pull.
-        Screen.waitFor(() -> false, 1000);
+        pause(1000);
         assertEquals(9, diaries.diaryAdapter.getCount());
         // until the list is reloaded
         diaries.listView.startRefresh();
@@ -397,25 +393,35 @@
         return diaries;
     }
 
+    /** A user's diary list, once its first rows have loaded. */
+    private static UserDiaryActivity loadedDiaries(String uid) {
+        UserDiaryActivity diaries = userDiaries(uid);
+        assertTrue(Screen.waitFor(() -> diaries.diaryAdapter.getCount() > 0, 10000));
+        return diaries;
+    }
+
+    /** Clicks a row of the diary list, on the plain ListView inside the pull-refresh view. */
+    private static void clickRow(UserDiaryActivity diaries, int index) {
+        // Position and id are passed equal, so a listener reading either one gets the diary's
+        // index.
+        ListView list = diaries.listView.findViewById(android.R.id.list);
+        list.performItemClick(null, index, index);
+    }
+
     /** The diary pages of a user's diaries (as the list opens them), at did or at the first. */
     private static DiaryContentActivity diaryPages(String uid, String did) {
-        UserDiaryActivity diaries = userDiaries(uid);
-        assertTrue(Screen.waitFor(() -> diaries.diaryAdapter.getCount() > 0, 10000));
+        UserDiaryActivity diaries = loadedDiaries(uid);
         // A null did opens the pages at index 0. Otherwise the index is the diary's place in the
         // loaded list.
-        int index = did == null ? 0 : diaries.diaries.indexOf(diary(diaries, did));
-        ListView list = diaries.listView.findViewById(android.R.id.list);
-        list.performItemClick(null, index, index);
+        clickRow(diaries, did == null ? 0 : indexOf(diaries, did));
         return AppStart.next(diaries, DiaryContentActivity.class);
     }
 
     private static AlterDiaryActivity alterDiary(String uid, String did) {
-        UserDiaryActivity diaries = userDiaries(uid);
-        assertTrue(Screen.waitFor(() -> diaries.diaryAdapter.getCount() > 0, 10000));
-        int index = diaries.diaries.indexOf(diary(diaries, did));
+        UserDiaryActivity diaries = loadedDiaries(uid);
         // Calls editDiary directly with the index instead of tapping the row's edit button. This
         // is how the editor opens for another user's diary, where no edit button is shown.
-        UserDiaryActivity.editDiary(diaries, index);
+        UserDiaryActivity.editDiary(diaries, indexOf(diaries, did));
         return AppStart.next(diaries, AlterDiaryActivity.class);
     }
 
@@ -445,23 +451,29 @@
     }
 
     /**
-     * Linear search of the loaded list by id. A missing id fails the test with an AssertionError
-     * naming that id.
+     * The position of a diary in the loaded list, by linear search of its id. A missing id fails
+     * the test with an AssertionError naming that id.
      */
-    private static DiaryBean diary(UserDiaryActivity diaries, String did) {
-        for (Object item : diaries.diaries) {
-            if (did.equals(((DiaryBean) item).getId())) {
-                return (DiaryBean) item;
+    private static int indexOf(UserDiaryActivity diaries, String did) {
+        for (int i = 0; i < diaries.diaries.size(); i++) {
+            if (did.equals(((DiaryBean) diaries.diaries.get(i)).getId())) {
+                return i;
             }
         }
         throw new AssertionError("no diary " + did);
+    }
+
+    /** Lets the app run for a fixed time, with nothing to end the wait early. */
+    private static void pause(int millis) {
+        // The condition never holds, so the wait always runs its full length.
+        Screen.waitFor(() -> false, millis);
     }
 
     /** The comment list of the page shown. */
     private static DiaryContentActivity.CommentListAdapter page(DiaryContentActivity content) {
         // A short pause lets the page view for the current pager position exist before it is
         // looked up.
-        Screen.waitFor(() -> false, 100);
+        pause(100);
         // itemViews is indexed by pager position. The comment list is the pull-refresh view inside
         // that page.
         PullRefreshListView list = content.itemViews.get(content.viewPager.getCurrentItem()).findViewById(R.id.lv);
@@ -500,7 +512,7 @@
         // Selecting the last row scrolls the list to its bottom, so the upward drag reaches the
         // footer. The pause lets the layout follow.
         list.setSelection(list.getCount() - 1);
-        Screen.waitFor(() -> false, 300);
+        pause(300);
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // The drag starts 10 px above the view's bottom. Ten moves, 40 px and 10 ms apart, lift it
